The handler that turns a user-certificate application into an update result packs three different outcomes into one long method: restart, success and failure. The same store check is copied twice with only the flag changed, and the failure handling (rewriting the result, logging, writing the user log) sits inline in an else branch. The method should read as a clear dispatch over the three outcomes, each handled in one place, with exactly the same observable behaviour as today.

Today `applyUserCertCallBack` compares the result code twice against constants and then does all the work inline. On `SAR_CERT_NOT_EXIST` it calls `CertOperLogicServiceImpl.updateCert` with the service, serial number, cert number and the same callback, and returns. On `SAR_OK` it logs the outcome of `existsRecord` on the container store, checked with `ParamConstant.SUCESS`. Otherwise it overwrites the result code and description with `SAR_CERT_UPDATE_FAILED`, logs the same `existsRecord` check with `ParamConstant.UPDATE_CERT`, and writes a user log entry with status 2. Both non-restart paths end by handing the possibly rewritten object to `callback.updateCertCallBack`.

The awkward part is that the store check is a single very long line repeated almost verbatim: the same `getContainerStore`, `getContainerName` and `getOperatorId` lookups differ only in the flag. Anyone changing how that check is logged has to keep two copies in step, and the failure rewrite is easy to break because its four statements have to stay in order. The method body also hides its own shape: it is really "restart, or succeed, or fail, then report".

I restructure it so the dispatch stays in `applyUserCertCallBack` and each outcome moves into its own private method: one that restarts the update, one that logs the store record, and one that marks the update as failed. The store check takes a boolean for success and picks `SUCESS` or `UPDATE_CERT` with a conditional, instead of taking the flag itself as a parameter. I do that on purpose: the flag constants are only ever passed straight into `existsRecord`, and a boolean keeps the helper independent of whatever type those constants probably have. For the same reason I leave the result-code comparisons inline rather than wrapping them in a helper that would need to assume the type of `getResultCode`.

The order of effects on the failure path has to stay exactly as it is: code first, then description, then the store check with `UPDATE_CERT`, then `addUserLog` with status 2 and the `SAR_CERT_UPDATE_FAILED` code and description. The new failure method runs these in that order and calls the shared store-check method with `false`. The restart path still returns before the final callback, so the existing comment about the restarted `updateCert` delivering the result stays true, as does the comment that the final callback is reached on both the OK and failure branches. The comment about callers seeing only `SAR_CERT_UPDATE_FAILED` moves with the rewrite into the failure method. All new methods are private, so the public fields, constructor and interface method keep their signatures.

Two inputs show the behaviour is unchanged. A result carrying the `SAR_OK` code logs "结果" followed by the `existsRecord` answer for `SUCESS` and is passed to `updateCertCallBack` untouched, before and after. A result carrying any other non-restart code ends up with the `SAR_CERT_UPDATE_FAILED` code and description, logs the `existsRecord` answer for `UPDATE_CERT`, writes one user log entry, and is then passed to the callback, again identically before and after.

A test should pin down those three paths: that `SAR_CERT_NOT_EXIST` leads to `updateCert` and no `updateCertCallBack` from this object, that `SAR_OK` reaches the callback with its original code, and that any other code reaches the callback rewritten to `SAR_CERT_UPDATE_FAILED`, with the store queried using the matching flag in each of the last two cases.

@@ -36,22 +36,44 @@
       // Returning here skips the callback below. The restarted updateCert gets the same callback
       // and is left to deliver the result.
       if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()) {
-         CertOperLogicServiceImpl.updateCert(this.service, this.serialNo, this.certNo, this.callback);
+         restartUpdate();
          return;
       }
       if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-         Logger.error("---保存标识---->>", "结果" + CertOperLogicServiceImpl.getContainerStore(this.service).existsRecord(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getOperatorId(this.service), ParamConstant.SUCESS));
+         reportStoreRecord(true);
       } else {
-         // Whatever the original failure code was, the caller sees only SAR_CERT_UPDATE_FAILED and
-         // its description.
-         applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode());
-         applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
-         Logger.error("---保存标识---->>", "结果" + CertOperLogicServiceImpl.getContainerStore(this.service).existsRecord(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getOperatorId(this.service), ParamConstant.UPDATE_CERT));
-         UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getOperatorId(this.service), CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, "" + ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode(), ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
+         markUpdateFailed(applyCertResultVo);
       }
       // Reached on both the OK and the failure branch, and passes the possibly rewritten result
       // object.
       this.callback.updateCertCallBack(applyCertResultVo);
 
    }
+
+   /**
+    * Starts the whole update again with the same parameters and the same final receiver.
+    */
+   private void restartUpdate() {
+      CertOperLogicServiceImpl.updateCert(this.service, this.serialNo, this.certNo, this.callback);
+   }
+
+   /**
+    * Logs whether the container store holds the record for the current container and operator,
+    * checked with the SUCESS flag after a successful update and with UPDATE_CERT otherwise.
+    */
+   private void reportStoreRecord(boolean succeeded) {
+      Logger.error("---保存标识---->>", "结果" + CertOperLogicServiceImpl.getContainerStore(this.service).existsRecord(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getOperatorId(this.service), succeeded ? ParamConstant.SUCESS : ParamConstant.UPDATE_CERT));
+   }
+
+   /**
+    * Rewrites the result as a failed update, checks the store and writes the failure to the user log.
+    */
+   private void markUpdateFailed(ApplyCertResultVo applyCertResultVo) {
+      // Whatever the original failure code was, the caller sees only SAR_CERT_UPDATE_FAILED and
+      // its description.
+      applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode());
+      applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
+      reportStoreRecord(false);
+      UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getOperatorId(this.service), CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, "" + ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultCode(), ResultCodeConstant.SAR_CERT_UPDATE_FAILED.getResultDesc());
+   }
 }
